Hints do not respect the puzzle they belong to. If a different puzzle is loaded while a hint is playing, the old hint keeps running and touch input on the new puzzle stays blocked until it finishes. Asking for a hint before the puzzle has finished loading draws nothing useful, yet still raises the hint progress, and after a reset it can act on lines of the previous puzzle. A hint should end when its puzzle is replaced, and a request made before loading completes should have no effect. A superseded load must never mark the engine as ready.

The tip has state that outlives the puzzle it was made for. loadPuzzle stores the new puzzleId, zeroes tipProgress and totalSolutionLength and sets puzzleLoaded to false, but it leaves tipAnimator, the two delayed disposables and tipInProgress alone. Only reset cancels them. A direct switch from one puzzle to another, with no reset between, therefore lets the old animation run on.

Two consequences follow. While tipInProgress is set, showTip and onPuzzleMotionEvent return early, so the player cannot draw on the new puzzle until 1.5 s after an animation they no longer care about. The animator also probably keeps feeding lengths into the tip drawing, which is a prefix of directedLineList. Once the new puzzle's data is in place, that reveals part of its solution without anyone asking for it.

showTip has the opposite gap: it checks tipInProgress but never puzzleLoaded. Suppose tipProgress is 0 and a hint is requested during loading. Today tipInProgress becomes true and the progress goes to 0.33, although totalSolutionLength is still 0 and the drawn length presumably comes out as 0. The first hint the player actually sees is then the 0.66 one. With the load check in front of tipInProgress = true, the same early request leaves progress at 0 and the flag false, so the first hint after loading is the 0.33 one.

The reset case is worse. reset empties lookupLineByIdMap, yet directedLineList keeps the previous puzzle's entries. A hint started before the next load completes would walk those entries and look up ids that are gone, which probably ends in a null failure. Refusing hints until puzzleLoaded closes that path, and emptying directedLineList together with the other tip state means the inconsistent pair no longer exists at all.

I want one routine that ends a tip, called from both loadPuzzle and reset, because the order of its steps is delicate. Animator.cancel also triggers onAnimationEnd, which schedules the delayed callbacks again, so the disposables have to be disposed after the cancel. reset already gets this right and says why. Copying that sequence into loadPuzzle would leave two places to keep in step, so it moves into discardTip with its explanation. The same routine clears directedLineList and tipPathList, since neither has any use once the puzzle is gone, and tipPathList would otherwise probably keep growing from one load to the next.

One alternative is to queue an early hint and start it when loading finishes. I decide against it: the data is published from the subscribe block, which probably runs on a background thread, so the start would have to be posted elsewhere and could itself be overtaken by another load. The class already ignores repeated requests during a tip, and ignoring an early one fits that. Another alternative is to leave the animator running and have it check the puzzle on each frame, but input would still be blocked, so that solves only half the problem.

These guarantees depend on puzzleLoaded being truthful, and there is a narrow race there. The subscribe block takes the monitor before it publishes. If it is already waiting for that monitor when loadPuzzle runs again, disposing the old load comes too late to stop it. Say puzzle 3 is waiting and loadPuzzle(4) is called: today the block for 3 goes on to publish its data under id 4. A hint could then start on that data and be overtaken when 4 arrives. Comparing ids inside the lock settles it: 4 is not 3, so the block returns and touches nothing. The comment claiming that disposal alone is enough has to be corrected too.

Some details should stay as they are. Loading the id that is already current still returns before any of this, so it does not interrupt a hint. discardTip emits no solution of its own. After a switch, the last tip frame can remain visible until the load emits its empty solution, which is better than blanking the old layout early. reset keeps its present effect on the animator, the callbacks and the flag.

One thing still has to be checked. The how-to-play screen resets, loads a puzzle and shows a tip. If it asks for the tip right after loading, rather than once the data is ready, the request is now ignored. Today it would have drawn nothing useful either, but the flag would have been set. loadPuzzle also now cancels an animator, so it should be called on the thread that runs the animation, as reset presumably already is.

Tests should pin down four things: a load of another puzzle during a tip makes tipInProgress false at once, and no later tip frame or delayed callback arrives from the old tip; a hint before loading leaves tipProgress and tipInProgress unchanged; the first hint afterwards reaches 0.33; and a superseded load that was held at the monitor does not enable touch input.

@@ -6,7 +6,8 @@
  * is set at the end of that swap. Each motion event updates drawnLines, then refreshSolution
  * rebuilds the visible paths, emits them, and reports success; failures go out from touch
  * handling. showTip animates a growing prefix of directedLineList and blocks touch input until its
- * delayed re-enable fires.
+ * delayed re-enable fires, or until loadPuzzle or reset discards the tip. It does nothing before
+ * puzzleLoaded is set.
  */
 package com.oblatro.lines.classic.engine
 
@@ -112,16 +113,23 @@
 
         this.puzzleId = puzzleId
         /**
+         * A tip that is still running belongs to the previous puzzle. It must neither draw over the
+         * new one nor keep input blocked there.
+         */
+        discardTip()
+
+        /**
          * Tip progress restarts from zero for each puzzle. puzzleLoaded stays false until the
-         * prepared data is swapped in, so onPuzzleMotionEvent ignores input in the meantime.
+         * prepared data is swapped in, so onPuzzleMotionEvent and showTip do nothing in the
+         * meantime.
          */
         tipProgress = 0f
         totalSolutionLength = 0f
         puzzleLoaded = false
 
         /**
-         * Disposing any pending load means only the latest requested puzzle can reach the
-         * subscribe block.
+         * Disposing stops a pending load, but not one whose subscribe block is already waiting for
+         * this monitor. That block compares puzzle ids before it publishes anything.
          */
         loadPuzzleLayoutDisposable?.dispose()
 
@@ -207,6 +215,12 @@
             }
             .subscribe { puzzlePreparedData ->
                 synchronized(this) {
+                    // Another loadPuzzle or a reset may have run while this block waited for the
+                    // monitor. Publishing now would mark the wrong puzzle as loaded.
+                    if (this.puzzleId != puzzleId) {
+                        return@subscribe
+                    }
+
                     globalPointList.clear()
                     globalPointList += puzzlePreparedData.globalPointList
 
@@ -241,13 +255,7 @@
         globalPointList.clear()
         lookupLineByIdMap.clear()
         drawnLines.clear()
-        tipInProgress = false
-        // Animator.cancel also calls onAnimationEnd, which schedules the two delayed callbacks
-        // again. Disposing them only after the cancel removes those newly scheduled ones as well.
-        tipAnimator?.cancel()
-        tipAnimator = null
-        postTipDelayDisposable?.dispose()
-        enableTipDelayDisposable?.dispose()
+        discardTip()
         attemptComplete = false
     }
 
@@ -278,8 +286,8 @@
         get() = onPuzzleFailureSubject
 
     /**
-     * True from showTip until 1.5 s after the tip animation ends. While it is set, showTip and
-     * onPuzzleMotionEvent return early.
+     * True from showTip until 1.5 s after the tip animation ends, or until loadPuzzle or reset
+     * discards the tip. While it is set, showTip and onPuzzleMotionEvent return early.
      */
     @get:Synchronized
     var tipInProgress = false
@@ -297,6 +305,11 @@
     fun showTip() {
         // Repeated taps during a tip are ignored rather than queued.
         if (tipInProgress) {
+            return
+        }
+        // There is nothing to draw until the prepared data is in place. Returning here keeps an
+        // early request from raising tipProgress or blocking input.
+        if (!puzzleLoaded) {
             return
         }
         tipInProgress = true
@@ -351,8 +364,26 @@
         })
 
         tipAnimator.start()
-        // Kept so that reset can cancel it.
+        // Kept so that discardTip can cancel it.
         this.tipAnimator = tipAnimator
+    }
+
+    /**
+     * Ends the current tip, if any, and drops the line order and paths it is drawn from. loadPuzzle
+     * and reset call it while holding the monitor. It emits no solution; that is left to them.
+     */
+    private fun discardTip() {
+        // Animator.cancel also calls onAnimationEnd, which schedules the two delayed callbacks
+        // again. Disposing them only after the cancel removes those newly scheduled ones as well.
+        tipAnimator?.cancel()
+        tipAnimator = null
+        postTipDelayDisposable?.dispose()
+        enableTipDelayDisposable?.dispose()
+        tipInProgress = false
+
+        // Both are filled again, in step with each other, when the next puzzle is published.
+        directedLineList.clear()
+        tipPathList.clear()
     }
 
     /**
